The screen for writing a tree-hole entry throws away whatever has been typed as soon as the toolbar arrow is tapped, and nothing on it guards the system back key either. One stray tap can cost the user a long entry. When there is typed text, leaving by either route should first ask whether to save it, discard it or keep writing. Choosing to save should do exactly what the save menu item does, chosen background included. With nothing typed, the screen should still close straight away, without a question.

The navigation listener on tree_hole_add_toolbar calls finish() and nothing else. It never looks at tree_hole_add_et, so the arrow treats an empty screen and a page of writing alike. The only path that keeps the text is the menu_add_save item, which reads the field and passes it to viewModel.add together with manuscript. A user who taps the arrow expecting a warning, or by mistake, loses the entry. For a diary-style screen, where the text is the whole point, that is a real gap.

The system back key needs the same treatment, because a guard on the arrow alone would leave the easier accident uncovered. The toolbar setup at the start of initView registers no back handling, so the key most likely falls through to the default and closes the activity. I want one private function that decides what leaving means, with both routes calling it. For the key I register an OnBackPressedCallback on onBackPressedDispatcher, tied to the activity as lifecycle owner. It comes from the same androidx.activity library as viewModels, and it avoids overriding onBackPressed. I still have to check that BaseActivity does not intercept the key before the dispatcher does.

The question needs three answers. With only discard and cancel, a user who wants to keep the text has to cancel and then find the save item. So the dialog offers 保存, 不保存 and 继续编辑. The last one has a null listener, because AlertDialog closes itself on any button and nothing else should happen. Pressing back while the dialog is open, or tapping outside it, cancels it by default, which also amounts to continuing to write.

For 保存 to behave exactly like the menu item, both have to run the same code. At present that code sits inline in the menu_add_save branch, so I move it into a private saveEntry() and let the branch call it. The emptiness check, the 内容不能为空 toast and the viewModel.add(string, manuscript) call stay as they are. The comment inside about the observer says "below", which is no longer true once the code moves, so I reword it. Copying the body into the dialog's listener would also work, but then two copies of the save rule could drift apart.

When to ask should follow the rule that saving already uses. That rule rejects only a zero-length string, and its comment says that text made only of spaces or newlines is still saved. If I used isBlank() for the question, an entry the save item would accept could disappear without a word. So confirmLeave() tests isEmpty() on the same string. A background picked with no text does not trigger the question: such an entry could not be saved anyway, and offering 保存 would lead only to the empty-content toast.

Take the field holding "今天很累". Under the present lines, tapping the arrow runs finish() and those four characters are gone. Under the new lines, the arrow opens the dialog. 保存 calls viewModel.add("今天很累", manuscript), with manuscript null if no background was picked. 不保存 calls finish(), and 继续编辑 leaves the text in place. With the field holding "", the arrow runs finish() immediately both before and after the change.

Saving does not close the screen by itself, since the existing comment in the save branch says that happens only when the addData observer fires. This leaves a short window in which the user has already tapped save and then presses back. The text is still in the field, so the dialog appears. If the save completes meanwhile, the activity finishes underneath an open dialog. Choosing 保存 again in that window calls add a second time, just as tapping the menu item twice does today, so I do not add a separate pending state for it.

An open dialog must not outlive the activity, or Android reports a leaked window. That can happen in the case above and also when the device is rotated while the question is showing. I keep the dialog in a leaveDialog field and dismiss it in onDestroy, before calling super, which covers both cases. After a rotation the question is simply gone, and the next attempt to leave asks again if there is text. A DialogFragment would survive the rotation, but it needs a class of its own and a way to report the answer back, which is a lot for one question.

Nothing changes for the code that opens the screen. actionStart keeps its signature, and SurveyResultActivity, LibraryFragment and TreeHoleActivity go on calling it with only a context. I use the appcompat AlertDialog because the screen already uses the appcompat Toolbar. It needs an AppCompat theme, which the activity probably has, though that is worth confirming. The button and message texts are written inline in Chinese, as the existing toast text is.

LibraryTest already builds this activity with Robolectric, so tests can go there. They should pin down that the arrow with an empty field finishes the activity and opens no dialog, and that with text it opens the dialog and does not finish. They should repeat both checks through onBackPressedDispatcher. Each button needs its own check: 不保存 finishes, 继续编辑 keeps the activity and its text, and 保存 reaches the same result as the menu item. One case with a field of only spaces should confirm that the question still appears.

@@ -3,7 +3,8 @@
  * the chosen background URL, to the view model's add. The background menu item opens
  * ManuscriptDialog, and picking an entry recolors the text and hint, stores the entry's URL in
  * manuscript and loads it as the backdrop. When addData emits, a toast is shown and the screen
- * closes.
+ * closes. Leaving with the toolbar arrow or the back key while text is typed first asks whether to
+ * save it, discard it or keep writing.
  */
 package com.dravozo.diary.functions.library.treeHole
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.dravozo.diary.R
 import com.dravozo.diary.base.BaseActivity
@@ -30,29 +33,26 @@
      */
     var manuscript: String? = null
 
+    // The question shown by confirmLeave, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun layout(): Int = R.layout.activity_tree_hole_add
 
     override fun initView() {
         findViewById<Toolbar>(R.id.tree_hole_add_toolbar).setNavigationOnClickListener {
-            finish()
+            confirmLeave()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         findViewById<Toolbar>(R.id.tree_hole_add_toolbar).inflateMenu(R.menu.menu_tree_hole_add)
 
         findViewById<Toolbar>(R.id.tree_hole_add_toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.menu_add_save -> {
-                    val string = findViewById<EditText>(R.id.tree_hole_add_et).text.toString()
-                    // Only a zero-length string is rejected; text made only of spaces or newlines
-                    // is still saved.
-                    if (string.isEmpty()) {
-                        ToastUtil.showShortToast(mContext, "内容不能为空")
-                    } else {
-                        // The screen does not close here; it closes only when the addData observer
-                        // below fires.
-                        viewModel.add(string, manuscript)
-                    }
-                }
+                R.id.menu_add_save -> saveEntry()
                 R.id.menu_background -> {
                     val manuscriptDialog = ManuscriptDialog.newInstance()
                     manuscriptDialog.show(supportFragmentManager, manuscriptDialog.javaClass.simpleName)
@@ -86,6 +86,38 @@
         }
     }
 
+    private fun saveEntry() {
+        val string = findViewById<EditText>(R.id.tree_hole_add_et).text.toString()
+        // Only a zero-length string is rejected; text made only of spaces or newlines is still
+        // saved.
+        if (string.isEmpty()) {
+            ToastUtil.showShortToast(mContext, "内容不能为空")
+        } else {
+            // The screen does not close here; it closes only when the addData observer fires.
+            viewModel.add(string, manuscript)
+        }
+    }
+
+    private fun confirmLeave() {
+        // The same test as in saveEntry, so text that could be saved is never dropped unasked.
+        if (findViewById<EditText>(R.id.tree_hole_add_et).text.toString().isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEntry() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, by rotation or by a save that completes.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, TreeHoleAddActivity::class.java))
